A tap on the pinned header of PinnedHeaderListView goes to whichever row is hidden beneath it, so the user can pick something they cannot see, and a screen has no way to react to the header itself. Let a screen optionally be told when the pinned header is tapped, and for which section. While it is listening, such taps, including ones on a section's own first row under the header, must not reach the covered row. Dragging from the header must still scroll, and a touch during a fling must still just stop it. Lists that don't ask for this keep today's behaviour.

The pinned header is a picture rather than a participant. The class keeps a View in header and an upward shift in headerOffset, and onScroll ends with invalidate so that it gets painted again. Nothing in the class deals with touch, so a finger on the header is handled by ListView as a touch on the row lying at that height. The user sees a section title and presses it, while the list presses a row that the title hides.

A click listener on the header view itself is the first idea, but it probably cannot work. The header appears to be painted by dispatchDraw and not attached as a child, so no touch would be delivered to it. Adding it as a real child of a ListView would fight the list's own recycling and layout. The list has to recognise the tap itself and report it, which suits a small listener interface that passes the list and the section number. I leave the header view out of the callback because it is replaced as sections change and is of little use to a caller.

The place to catch the touch matters. Intercepting in onInterceptTouchEvent is not enough, because the list then receives the press in its own touch handling and still works out a row from the coordinates. So I go one step earlier, to dispatchTouchEvent, and hold the press back from the superclass altogether. That also keeps the hidden row from showing a pressed state or starting a long press while the finger rests on the header.

Holding the press back must not cost scrolling. I keep a copy of the down event, and once the finger has moved vertically by more than the platform touch slop, I hand that copy to the superclass followed by the current move. The list then sees a complete gesture from its real starting point. The comparison uses whole pixels and only the vertical axis, because that is how the list itself probably decides that a drag has begun. If sideways drift also triggered the hand-over, the list could take the gesture for a press and click the covered row on release, which is exactly the fault I want gone. A second finger going down also hands the gesture over, since the list is the better judge of that.

A fling needs separate care. Today a touch on a moving list reaches ListView and stops it, and if I swallowed that touch the list would run on under the finger. onScrollStateChanged is currently empty, though the class already registers itself as the scroll listener, so I record the state there and only claim a touch when the list is idle. A tap on the header in mid-fling stops the list and reports nothing, which is what a user expects.

The hit area follows the visible part of the header. Take the case in the existing comment: a 40-pixel header and the next section's row with its top at 25, giving a headerOffset of -15. The header's visible bottom is then 40 - 15 = 25. Today a tap at y 20 and a tap at y 30 both go to the list as row touches. With a listener set and the list at rest, y 20 is below 25 in value and is reported as a tap on headerSection, while y 30 is not and goes to the incoming row as before.

Now suppose the slop is 8 pixels and the finger goes down at y 20. If it moves to y 26 and lifts, the difference of 6 is within the slop, so the callback fires and the list sees none of the gesture. If it moves to y 32, the difference is 12, so the stored down event and the move both reach the superclass, the rest of the gesture follows them, and no header tap is reported.

The section can change between press and release, for instance when the screen scrolls the list in code. I remember the section at the press and fire only if it is still the current one and a header still exists. Setting a new adapter is subtler: header is cleared and headerSection returns to -1, but the new adapter may soon produce a header with the same section number. Resetting the remembered section to -1 in setAdapter prevents a press on old data from being reported against new data. A cancel simply drops the press.

All of this depends on a listener being set and on the list being enabled; otherwise every event goes straight to the superclass. SchoolSelectFragment casts the view it finds to PinnedHeaderListView, and it keeps working untouched. One consequence belongs in the setter's documentation: with a listener set, a section's first row cannot be clicked while the header covers it, even at the very top of the list. That is the price of a consistent rule, and it is a reason to keep the feature optional.

Tests should pin down a tap inside the header giving one callback with the right section and no item click, a tap just below a pushed-up header reaching the row, a vertical drag from the header scrolling without a callback, a touch during a fling stopping it without a callback, and an adapter swap between press and release giving nothing. One more should confirm that without a listener the covered row is still clicked as it is now.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -19,6 +21,7 @@
 /**
  * 分组列表：滚动时当前分组的标题停在列表顶部，下一组的标题上来时把它顶上去。
  * 适配器实现 SectionIndexer 时才有停靠的标题，标题是该组第一项的视图。
+ * 设置了 OnHeaderClickListener 时，点击停靠的标题会通知监听器，不再落到被盖住的行上。
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -26,9 +29,29 @@
 	private int headerSection = -1;
 	private int headerOffset;
 
+	private final int touchSlop;
+	private int scrollState = SCROLL_STATE_IDLE;
+	private OnHeaderClickListener headerClickListener;
+	// The press held back from the list while it may still become a tap on the header.
+	private MotionEvent headerDown;
+	private int pressedSection = -1;
+
+	public interface OnHeaderClickListener {
+		void onHeaderClick(PinnedHeaderListView list, int section);
+	}
+
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		super.setOnScrollListener(this);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * Sets who is told of taps on the pinned header. While a listener is set, the row under the
+	 * header gets no taps there, not even the section's own first row. Null restores them.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		headerClickListener = listener;
 	}
 
 	@Override
@@ -37,11 +60,14 @@
 		// a rebuild.
 		header = null;
 		headerSection = -1;
+		// A press begun on the old adapter's header must not count for the new one.
+		pressedSection = -1;
 		super.setAdapter(adapter);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		this.scrollState = scrollState;
 	}
 
 	@Override
@@ -77,6 +103,43 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			headerDown = touchesHeader(event) ? MotionEvent.obtain(event) : null;
+			pressedSection = headerSection;
+			return headerDown != null || super.dispatchTouchEvent(event);
+		}
+		if (headerDown == null) {
+			return super.dispatchTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_MOVE
+				&& Math.abs((int) event.getY() - (int) headerDown.getY()) <= touchSlop) {
+			return true;
+		}
+		MotionEvent down = headerDown;
+		headerDown = null;
+		if (action == MotionEvent.ACTION_UP) {
+			if (header != null && headerSection == pressedSection && headerClickListener != null) {
+				headerClickListener.onHeaderClick(this, headerSection);
+			}
+		} else if (action != MotionEvent.ACTION_CANCEL) {
+			// Not a tap after all: the list gets the gesture from its start, so it can scroll.
+			super.dispatchTouchEvent(down);
+			super.dispatchTouchEvent(event);
+		}
+		down.recycle();
+		return true;
+	}
+
+	// Only a list at rest gives its header the touch; a moving list needs it to stop.
+	private boolean touchesHeader(MotionEvent event) {
+		return headerClickListener != null && header != null && isEnabled()
+				&& scrollState == SCROLL_STATE_IDLE
+				&& event.getY() < header.getHeight() + headerOffset;
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (header != null) {
